When the feedback screen is recreated, for example after a rotation, the chosen problem is lost and falls back to the sixth one. The check boxes may still show the user's pick, so the upload can report a different problem than the one shown. The selection should survive recreation.

In onCreate the screen always starts from a fixed state. It checks wf_question6, clears the map with initHm, and then marks the sixth label true in hm. Sending reads only hm. Nothing keeps track of which box the user tapped when the activity is destroyed and rebuilt. CheckBox views probably restore their own checked state after onCreate, so after a rotation the box the user picked can look selected while hm still points at question 6.

Take an example. The user taps question 2, so onClick sets hm so that only the second label is true. Then the user rotates the device. Today onCreate runs again and hm ends up with only the sixth label true. The boxes probably show question 2 again, but pressing send uploads the sixth label followed by ";". With the change, the index 1 is saved, and onCreate then resets the boxes and the map and marks question 2 in both. The upload then carries the second label, which matches what is on screen.

I save the selection as an index into the six boxes, not as the label text. Labels come from resources and could differ after a locale change, and hm is keyed by label anyway, so the index is the stable thing. onSaveInstanceState finds the first box whose label maps to true in hm. If two boxes shared a label they would share one entry, and picking the first one is harmless. On restore I reuse initCheckbox and initHm, so boxes and map are reset together, the same way onClick does it. A small helper returns the six boxes as an array, so the save and restore sides use the same order.

Edge cases: on a fresh start savedInstanceState is null, so the default of question 6 stays. If the key is missing or the index is out of range, the default also stays. Free text and contact need nothing here, since EditText views probably keep their own text. A test should recreate the activity after tapping a non-default box and check that send uploads that box's label, and that a fresh launch still uploads the sixth label.

@@ -64,6 +64,17 @@
 		wf_question6.setChecked(true);
 		initHm();
 		hm.put(wf_question6.getText().toString(), true);
+		// On recreation, the previously chosen question replaces the default in both boxes and map.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("wf_selected_question")){
+			CheckBox[] boxes = getQuestionBoxes();
+			int index = savedInstanceState.getInt("wf_selected_question");
+			if(index>=0 && index<boxes.length){
+				initCheckbox();
+				initHm();
+				boxes[index].setChecked(true);
+				hm.put(boxes[index].getText().toString(), true);
+			}
+		}
 		
 		// Click listeners, not check-change listeners, drive the single-choice behaviour in
 		// onClick.
@@ -143,6 +154,22 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckBox[] boxes = getQuestionBoxes();
+		for(int i=0;i<boxes.length;i++){
+			Boolean selected = hm.get(boxes[i].getText().toString());
+			if(selected!=null && selected){
+				outState.putInt("wf_selected_question", i);
+				break;
+			}
+		}
+	}
+	
+	private CheckBox[] getQuestionBoxes(){
+		return new CheckBox[]{wf_question1, wf_question2, wf_question3, wf_question4, wf_question5, wf_question6};
+	}
+	@Override
 	public void OnHeaderClick(View v, int option) {
 		// Option 1 closes the screen; other header options are ignored.
 		switch (option) {
